The password dialog for cancelling a user account leaves no trace in the log. A blank confirm shows only a toast. A missing listener fails with a bare NullPointerException. Clearing the input before the view is bound does nothing, silently. We want log lines for these events, so field problems can be traced from logcat. The password itself must never be written to the log.

The dialog already handles its cases, but it does so without a word to the log. In `onClick` the cancel branch calls `listener.onDismiss()` and then `dismiss()`. The confirm branch checks the trimmed text with `TextUtils.isEmpty`. It either shows the toast "请输入登陆密码" or hands the trimmed text to `listener.onConfirm`. `clearEditContent` quietly skips its work when `mTextContent` is still null. When something goes wrong, say the dialog stays open or a crash points at `onClick`, logcat says nothing about which path ran. The settings screen probably creates the dialog and sets the listener in separate steps, so "no listener yet" is a real state to diagnose. Callers also call `clearEditContent()` after a rejected password, so a call that arrives before the views are bound is plausible too.

I plan to use `android.util.Log` with a class `TAG`. Every other class on the platform is reached the same way, and it needs only one new import. Cancel and confirm clicks, and a confirm rejected as blank, get debug lines. A missing listener and a `clearEditContent` call that came too early get warnings, because those point at a caller bug. I choose not to turn the null listener into a silent no-op. That would change what callers see today, and the task asks for diagnostics, not a new behaviour. So the warning goes right before the unchanged call, and the call still fails the same way. In the confirm branch the warning sits in the else path only, since the blank path never touches the listener.

The input is a login password, so the logs carry event names only. No log line holds the text, its trimmed form or even its length. I say so in a short comment at the accept branch, so that nobody later "improves" the line by appending the value. The existing comment about blank input stays true, because the branches still decide the same way and the dialog still stays up in both. The single-statement if and else bodies need braces now that the if body holds two statements and the else body three.

Take two examples. Input "  ": today the toast appears and nothing is logged. Afterwards the debug line "confirm rejected: input is blank or whitespace-only" is written and the same toast appears, with `onConfirm` still not called. Now a cancel tap with no listener set: today a NullPointerException comes out of `onClick` with no context. Afterwards "cancel clicked" and the warning naming the missing Listener come first, and then the same exception follows. A "secret" confirm logs only "confirm accepted, passing trimmed input to listener" and then passes "secret" on exactly as before.

A test should check that a blank confirm still keeps the dialog showing and never reaches `onConfirm`. It should also check that a valid confirm passes the trimmed text through unchanged. The existing check that the dialog is showing must keep passing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 	@Inject(R.id.note_comfirm)
 	TextView mTextConfirm;
+
+	private static final String TAG = "CancleUserDialog";
 
 	private Listener listener;
 
@@ -69,6 +72,10 @@
 		{
 			mTextContent.setText("");
 		}
+		else
+		{
+			Log.w(TAG, "clearEditContent called before the input view was bound; nothing cleared");
+		}
 	}
 
 	@Override
@@ -84,6 +91,9 @@
 		switch (v.getId())
 		{
 			case R.id.note_cancle:
+				Log.d(TAG, "cancel clicked");
+				if(listener==null)
+					Log.w(TAG, "cancel clicked but no Listener was set on the dialog");
 				listener.onDismiss();
 				dismiss();
 				break;
@@ -91,9 +101,18 @@
 				// Blank or whitespace-only input such as "  " is caught here, so onConfirm never
 				// receives an empty string, and the dialog stays up in both branches.
 				if(TextUtils.isEmpty(mTextContent.getText().toString().trim()))
+				{
+					Log.d(TAG, "confirm rejected: input is blank or whitespace-only");
 					showToast("请输入登陆密码");
+				}
 				else
+				{
+					// The input is a password: log the event only, never the text or its length.
+					Log.d(TAG, "confirm accepted, passing trimmed input to listener");
+					if(listener==null)
+						Log.w(TAG, "confirm clicked but no Listener was set on the dialog");
 					listener.onConfirm(mTextContent.getText().toString().trim());
+				}
 				break;
 			default:
 				break;
